The phone sign-in passes the verification code on exactly as the user entered it. A blank entry still goes out as a VERIFY_CODE request, and a correct code pasted as "123 456" or "123-456", or typed with non-ASCII digits, is sent in that form and can be refused. Such input should be tolerated: separators and digit style must not matter, while codes containing letters keep their letters and dashes. If nothing is left of the entry, the caller should get a failure stating that the code is empty, without a request being sent. A missing login is still reported first.

The constructor takes code as a String and keeps it as a private property, and the request body map uses it directly in the entry "code" to code. Between those two points nothing looks at the value. Whatever the text field held when the user pressed the button is therefore what the VERIFY_CODE endpoint receives.

That matters because this value is typed or pasted by a person out of a message. Messages often group the digits for readability, and a paste easily brings a trailing newline or an invisible direction mark with it. Some keyboards also produce digits that are not ASCII. In all of these cases the user has the right code, but the string differs from the one that was issued. Whether the server forgives such differences is something I do not know, so the client should not depend on it.

The blank case is a separate gap with the same cause. checkPreConditionFailure tests the network and the auth state, and then reaches return Pair(false, null) without asking whether there is a code at all. An entry of three spaces passes the check and becomes a request that cannot succeed. The caller then has to interpret a server error for a mistake that is obvious on the device.

I want one cleaned value that both the check and the request use, so that they cannot disagree. I make code a plain constructor parameter and derive a private normalizedCode property from it. The raw string is then no longer available to the methods, so nobody can send it by accident later. The parameter keeps its name, type and position. BaseOzoneSdk constructs this action as SignInWithPhoneNumberAction(code, isOfflineLogin), and that call compiles as before.

A plain trim() is the smallest alternative, but it handles only the two ends of the string. It would leave "123 456" and "123-456" untouched, and those are the most likely forms of a pasted code. The opposite extreme is to keep only digits, which would silently destroy a code that contains letters. Nothing in this class says that codes are numeric, so I do not want to build that assumption in.

The rule I settle on has two stages. First, every whitespace character and every character of the Unicode FORMAT category is dropped wherever it stands, and every decimal digit becomes its ASCII counterpart. Secondly, dashes are dropped, but only if the remaining text consists entirely of ASCII digits and dashes. In a purely numeric entry a dash can only be grouping, whereas in an entry with letters it may be part of the code, so there it stays.

For the character classes I rely on the standard library instead of a hand-written list. Kotlin's isWhitespace() also covers the no-break space, and CharCategory.FORMAT covers zero-width characters and direction marks. CharCategory.DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash that some text fields substitute for it. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so letters pass through toAsciiDigit unchanged.

Take the input " 123-456" followed by a newline. Under the present lines the body's code entry is that whole string, including the leading space, the dash and the newline. Under the new lines the space and the newline go first, which leaves "123-456". That text holds only digits and a dash, so the value sent is "123456". An entry of "١٢٣٤٥٦" is sent in that script today and becomes "123456" as well.

Now take three spaces. Today the check returns Pair(false, null) once the auth state is right, and the body carries the three spaces. With the new check normalizedCode is empty, so the method returns Pair(true, ...) with an ActionResult.Failure. An entry made up only of dashes ends the same way, because the second stage removes them all. By contrast, "AB-12 " loses only its trailing space and is sent as "AB-12".

The order of the checks needs care. A caller who never requested a code and also passes a blank one gets the failure about the missing login today, and that is the more useful answer, because fixing the code would not help. I therefore put the new check after the auth state check, directly before return Pair(false, null). The comment above the state check should mention this order, since someone could otherwise move the cheaper test to the front.

The failure wraps an IllegalArgumentException in ApiException.UnknownException. The argument is what is wrong here, not the state, so that exception type fits. A dedicated ApiException subtype would be easier for callers to match on, but it would widen the public error model for one case, and I would keep that as a separate decision. The message says that the verification code is empty and asks for the code the user received. It does not repeat the input.

The new check only inspects a string and writes nothing to storage, so the user can correct the entry and try again with the same pending code. Both execute() and executeAsync() probably consult checkPreConditionFailure through BaseAction, in which case one check serves both paths. That is worth confirming, as is the assumption that a Pair starting with true stops the request.

Entries that are already clean must not change. "123456" contains nothing to drop, its digits map to themselves, and the second stage finds no dash. I deliberately do not check a length or reject unusual symbols, because the number of digits is the server's decision, and a wrong guess here would lock out valid codes. The opening comment of the file also has to say that the cleaned code is what gets sent, because it currently gives the sent code as the only condition for running.

Tests should pin down the value of code in the request body for "123456", "123 456", "123-456", a non-ASCII digit string and "AB-12 ". They should also assert that blank, dash-only and zero-width-only entries give a Failure whose cause is an IllegalArgumentException, and that the network gateway is not called. One further test should combine a blank code with an auth state other than VERIFICATION_CODE_SENT and expect the failure about the missing login, since that fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Submits the code the user received, which completes the phone sign-in that
- * SendVerificationCodeAction starts. It runs only when storage says a code was sent. It sends the
- * stored user id and session info with the code to the VERIFY_CODE endpoint, and on a valid
+ * SendVerificationCodeAction starts. It runs only when storage says a code was sent and when the
+ * user's input still holds a code once spaces and other separators are taken out. It sends the
+ * stored user id and session info with that cleaned code to the VERIFY_CODE endpoint, and on a valid
  * response it saves the tokens and marks the user LOGGED_IN. When preFetchCookies is set, a
  * successful sign-in is followed by a forced TokenRefreshAction in both the blocking and the async
  * path before the result is handed back.
@@ -27,12 +28,20 @@
 
 import java.io.IOException
 
+/**
+ * @param code the code as the user typed or pasted it. Spacing, digit grouping and the script of
+ * the digits do not matter; an input that holds nothing else makes the action fail before any
+ * request is sent.
+ */
 internal class SignInWithPhoneNumberAction(
-    private val code: String,
+    code: String,
     private val preFetchCookies: Boolean,
     networkGateway: ApiInterface? = null
 ) : BaseAction<ActionResult>(networkGateway) {
 
+    // The only form of the code that is checked and sent. It is empty when the input held no code.
+    private val normalizedCode: String = normalizeCode(code)
+
     override fun checkPreConditionFailure(): Pair<Boolean, ActionResult?> {
         if (!isNetworkAvailable()) {
             return Pair(true, ActionResult.Failure(ApiException.NetworkUnavailableException))
@@ -40,7 +49,8 @@
 
         // Enforces call order: without a prior successful code request there is no user id or
         // session info to send, so this returns a failure that tells the caller to call login
-        // first.
+        // first. It comes before the check of the code itself, so a caller who skipped login is
+        // told about that even when the code is empty too.
         if (storage.getCurrentAuthState() != AuthState.VERIFICATION_CODE_SENT) {
             return Pair(
                 true,
@@ -54,6 +64,22 @@
                 )
             )
         }
+
+        // An empty code can never be accepted, so the request is not worth sending. Storage is not
+        // touched, and the user can try again with the code that is still pending.
+        if (normalizedCode.isEmpty()) {
+            return Pair(
+                true,
+                ActionResult.Failure(
+                    ApiException.UnknownException(
+                        IllegalArgumentException(
+                            "verification code is empty. " +
+                                    "Make sure you pass the code the user received"
+                        )
+                    )
+                )
+            )
+        }
         return Pair(false, null)
     }
 
@@ -67,7 +93,7 @@
         val requestBody = mapOf(
             "user_id" to userId,
             "session_info" to sessionInfo,
-            "code" to code
+            "code" to normalizedCode
         )
 
         requestBuilder.addBody(gson.toJson(requestBody), "application/json")
@@ -117,6 +143,46 @@
         })
     }
 
+    /**
+     * Reduces the typed or pasted input to the code itself.
+     *
+     * Whitespace and invisible format characters are dropped wherever they stand, and decimal
+     * digits of any script become ASCII digits. Dashes are dropped only when everything else is a
+     * digit, as in "123-456"; next to letters a dash may belong to the code, so it stays there.
+     * All other characters keep their form and order.
+     */
+    private fun normalizeCode(rawCode: String): String {
+        val compactCode = buildString {
+            for (char in rawCode) {
+                if (!isIgnorable(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+        val isGroupedNumber = compactCode.all { isAsciiDigit(it) || isDash(it) }
+        return if (isGroupedNumber) {
+            compactCode.filter { isAsciiDigit(it) }
+        } else {
+            compactCode
+        }
+    }
+
+    // The format category holds zero-width characters and the direction marks that a paste from a
+    // message can carry along.
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Covers the en dash and the non-breaking hyphen as well as the plain hyphen.
+    private fun isDash(char: Char): Boolean = char.category == CharCategory.DASH_PUNCTUATION
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit == NOT_A_DIGIT) char else '0' + digit
+    }
+
     override fun processResponse(response: ApiResponse): ActionResult {
         val res = response.body
         return if (response.isSuccessful && res != null) {
@@ -149,6 +215,10 @@
 
     companion object {
         const val TOKEN_REFRESH_SOURCE = "postSignInWithPhoneNumber"
+        private const val DECIMAL_RADIX = 10
+
+        // What Character.digit returns for a character that is no digit in the given radix.
+        private const val NOT_A_DIGIT = -1
         val TAG: String = SignInWithPhoneNumberAction::class.java.simpleName
     }
 }
